A student's tests and homeworks always appear in whatever order the list arrives. A teacher looking for the work a student did worst on has to compare correct answers against totals row by row.

Let a screen ask for the rows by share of correct answers, lowest or highest first, and return to the given order. Equal shares keep their given order, and items with no questions come last either way. Tapping a row must open that row's item. The caller's list must not be reordered, and screens that ask for nothing stay as they are. If a list changes under a score order, asking again picks that up.

The adapter has one list, batch_array, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the map at the bound position, and the click handler goes back to the same list with the position parsed from the tag on tv_name. Position on screen and position in the caller's list are therefore the same number, and there is no way to show the rows in any other order.

That is awkward for the main question a teacher brings to this screen, namely where the student is weak. Each row carries total_questions and correct_questions, so the data for an answer is already here. It just never influences the order.

A screen could sort its own list before handing it over, but the constructor keeps the reference it is given, so sorting that list later means rearranging data the screen owns and losing the order it arrived in. There would then be no way back to the given order short of the screen keeping its own copy. The teacher's individual analysis screen and the student analysis fragment both build this adapter, so the ordering belongs in the adapter, where either can use it.

My approach is a second reference, shown_rows, meaning the rows as they are on screen. In the constructor it points at batch_array itself, not at a copy. That detail matters: if a screen fills or changes its list after constructing the adapter and then notifies it, the adapter must see the new contents exactly as it does now. I have not checked whether either screen does this, but with the same reference the question does not arise.

When a score order is requested through setRowOrder, shown_rows becomes a sorted copy and batch_array is left alone. Asking for AS_GIVEN points shown_rows back at batch_array, so the original order returns for free. Nothing has to be remembered or undone.

The cost of a copy is that it does not follow later changes to the caller's list. I accept that and state it in the method's comment: calling setRowOrder again, even with the same order, takes a fresh copy. For that reason there is no shortcut for an unchanged order. A stale copy is at least consistent with itself, since count, binding and clicks all read the same list. Re-sorting automatically on every notification would need the adapter to observe itself, which is a lot of machinery for a small option.

The sort key has to be the share of correct answers, not the raw count. With 9.0 correct out of 20.0 and 7.0 out of 10.0, raw counts would call the second one weaker, although its share is 0.7 against 0.45. Dividing the Double values directly also avoids the intValue truncation that the comment in onBindViewHolder describes for display. That truncation is right for the labels but has no place in a comparison.

An item whose total is zero has no share. Dividing zero by zero gives NaN, and Double.compare treats NaN as greater than everything, so such rows would land last in one direction and first in the other. Heading the "best" list with an empty test would be silly. The comparator therefore handles a zero total before dividing, and places those rows after all the others whichever direction is asked for. Two empty rows compare as equal.

Ties should not shuffle. Collections.sort is stable, so rows with equal shares keep their given order, as long as the highest-first direction swaps the arguments of the comparison. Sorting ascending and then reversing the list would flip the ties and bring the empty rows to the top. Hence ScoreComparator carries the direction itself.

Take four rows in given order: A with 7.0 of 10.0 and test_id 12.0, B with 3.0 of 5.0 and test_id 15.0, C with 18.0 of 20.0, and D with 0.0 of 0.0. Under the present lines they always appear as A, B, C, D. The shares are 0.7, 0.6 and 0.9, with none for D. Lowest first gives B, A, C, D, and highest first gives C, A, B, D.

The click handler is where this would go wrong if only binding were changed. With lowest first, the top row is B and its tag is "0". The present lookup in batch_array at 0 finds A, so the intent would carry test_id "12.0" next to test_name taken from the view, which says B. Reading from shown_rows finds B and sends "15.0". Both test_id and language_type need this, so I look the row up once and use it for the two extras. The string form of the id stays as it is, decimal part included.

Rows already bound hold tags that refer to the previous order until they are bound again. setRowOrder therefore finishes with notifyDataSetChanged itself and does not leave that to the screen. A full notification suits the case, because a new order can move any row. As with other adapter calls, the method is meant for the main thread.

For the choice itself I use a small enum instead of a boolean or integer constants. There are three states, and names such as LOWEST_SCORE_FIRST are readable at the call site. Anything other than the two score orders falls back to the given order. I leave dates out of it: they would be a natural further key, but this adapter treats them probably only as text for display, and sorting on text of an unconfirmed format would be a guess. The comparator is a plain nested class, and I use Collections.sort because the sort method on List itself is only available from a later Android API level.

A test should pin the four-row example in both directions, checking the bound names and the test_id each click sends. It should also check that the caller's list still reads A, B, C, D afterwards, that two rows with 7.0 of 10.0 and 14.0 of 20.0 keep their relative order both ways, and that going back to AS_GIVEN restores the start. One more case is worth having: an adapter whose order is never set, with a row appended to the caller's list, must report the larger count, since that is what the shared reference protects. Finally, appending while a score order is active and calling setRowOrder again should bring the new row in at its sorted place.

@@ -4,7 +4,8 @@
  * user's role from the "Mydata" preferences and records a screen view through the application's
  * default analytics tracker. Each row click records an event for the same role and then opens
  * ActivityShowHomework for the tapped item. The row's position is stored as a tag on the name view
- * during binding, so the click handler can find the item again in the shared batch_array list.
+ * during binding, so the click handler can find the item again in shown_rows, the list as it is on
+ * screen. That is the shared batch_array list itself until setRowOrder asks for an order by score.
  * student_id and student_name are fixed for the whole adapter and sent with every click.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
@@ -26,13 +27,33 @@
 import com.gardanex.ingenium.atomicstudycenter.Service.AnalyticsApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AdapterAnalysisStudentHomeworkTestList extends RecyclerView.Adapter<AdapterAnalysisStudentHomeworkTestList.IndexViewHolder>
 
 {
     Context context;
+    /**
+     * Orders in which the rows can be shown, see setRowOrder.
+     */
+    public enum RowOrder {
+        // The order of the list passed to the constructor.
+        AS_GIVEN,
+        // Smallest share of correct answers at the top.
+        LOWEST_SCORE_FIRST,
+        // Largest share of correct answers at the top.
+        HIGHEST_SCORE_FIRST
+    }
+
     ArrayList<Map> batch_array;
+    /**
+     * The rows in the order they are on screen. This is batch_array itself while the given order
+     * is shown, so changes the caller makes to its list are seen. For the score orders it is a
+     * sorted copy, so the caller's list is never reordered.
+     */
+    ArrayList<Map> shown_rows;
     private LayoutInflater inflater;
     Tracker mTracker;
     /**
@@ -47,6 +68,7 @@
     public AdapterAnalysisStudentHomeworkTestList(Context context, ArrayList<Map> batch_array, String student_id,String student_name) {
         this.context = context;
         this.batch_array = batch_array;
+        this.shown_rows = batch_array;
         this.student_name = student_name;
         this.student_id = student_id;
         inflater = LayoutInflater.from(context);
@@ -91,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        Map batch = batch_array.get(position);
+        Map batch = shown_rows.get(position);
         // Counts are read as Double and shown through intValue, which drops any fraction:
         // correct_questions 7.0 and total_questions 10.0 display as "7" and "10".
         Double total_questions = (Double) batch.get("total_questions");
@@ -109,7 +131,66 @@
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        return shown_rows.size();
+    }
+
+    /**
+     * Shows the rows in the given order and refreshes the list. The score orders work on a copy
+     * taken now: after changing the list passed to the constructor, call this again to have the
+     * change shown in the sorted rows.
+     */
+    public void setRowOrder(RowOrder row_order) {
+        if (row_order == RowOrder.LOWEST_SCORE_FIRST) {
+            shown_rows = getRowsByScore(true);
+        } else if (row_order == RowOrder.HIGHEST_SCORE_FIRST) {
+            shown_rows = getRowsByScore(false);
+        } else {
+            shown_rows = batch_array;
+        }
+        // Every row may have moved, and the position tags have to be set again for the clicks.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Map> getRowsByScore(boolean lowest_first) {
+        ArrayList<Map> sorted_rows = new ArrayList<Map>(batch_array);
+        // The sort is stable, so rows with the same score keep their given order.
+        Collections.sort(sorted_rows, new ScoreComparator(lowest_first));
+        return sorted_rows;
+    }
+
+    /**
+     * Compares two rows by correct_questions divided by total_questions. Rows without any
+     * questions have no score and come after all others in both directions.
+     */
+    private static class ScoreComparator implements Comparator<Map> {
+
+        private final boolean lowest_first;
+
+        ScoreComparator(boolean lowest_first) {
+            this.lowest_first = lowest_first;
+        }
+
+        @Override
+        public int compare(Map first, Map second) {
+            double first_total = (Double) first.get("total_questions");
+            double second_total = (Double) second.get("total_questions");
+            boolean first_empty = first_total == 0;
+            boolean second_empty = second_total == 0;
+            if (first_empty && second_empty) {
+                return 0;
+            } else if (first_empty) {
+                return 1;
+            } else if (second_empty) {
+                return -1;
+            }
+
+            double first_score = (Double) first.get("correct_questions") / first_total;
+            double second_score = (Double) second.get("correct_questions") / second_total;
+            if (lowest_first) {
+                return Double.compare(first_score, second_score);
+            }
+            return Double.compare(second_score, first_score);
+        }
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,11 +234,14 @@
                     intent.putExtra("student_name", student_name);
                     intent.putExtra("student_id", student_id);
                     intent.putExtra("fromWhere", "student");
+                    // The tag set in onBindViewHolder is a position in shown_rows, not in
+                    // batch_array, which may be in a different order.
+                    Map batch = shown_rows.get(Integer.parseInt(tv_name.getTag().toString()));
                     // test_id is formatted from a Double, so an id of 12.0 is sent as the string
-                    // "12.0". The tag set in onBindViewHolder picks the row.
-                    intent.putExtra("test_id", String.valueOf((Double) batch_array.get(Integer.parseInt(tv_name.getTag().toString())).get("test_id")));
+                    // "12.0".
+                    intent.putExtra("test_id", String.valueOf((Double) batch.get("test_id")));
                     intent.putExtra("test_name", tv_name.getText().toString());
-                    intent.putExtra("language_type", (String) batch_array.get(Integer.parseInt(tv_name.getTag().toString())).get("language_type"));
+                    intent.putExtra("language_type", (String) batch.get("language_type"));
                     // FLAG_ACTIVITY_NEW_TASK lets the launch work even when the adapter's context
                     // is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
